Coming back to the app after it has been paused, for example after a phone call, is broken today. The platform calls startApp again on every resume, and each call rebuilds everything. Icons are shrunk again, the strings are reloaded, every shared command and screen is recreated, and the main menu is forced onto the screen. Whatever the user was doing, such as browsing folders, is lost. Other screens may also still hold commands that no longer match the current ones.

After a resume, the user should see the screen they left. The icons, commands and screens should stay as they were built the first time. A fresh launch should work exactly as it does now.

Today startApp does everything in one block. It reads the screen size from DeviceInfo and, when the width is at most 128 or the height at most 160, passes every icon through ZipWriter.toIconSize and the arrows through scaleImage to 6x4. It then loads the strings, creates all fifteen static Command objects, builds the main menu list and the help and about forms, and finally calls showMainMenu. Nothing in it checks whether it has already run.

Under the MIDP lifecycle, startApp is not only the launch hook. The application management software calls pauseApp when it pauses the MIDlet, for example on an incoming call, and calls startApp again when the MIDlet becomes active. pauseApp here is empty, so nothing is recorded at pause time. On resume, the whole of startApp repeats.

Take a 128x160 handset. At launch, `up` becomes a 6x4 image and `file` becomes a 16x16 icon. After one pause and resume, the already-shrunk images go through toIconSize and scaleImage a second time. At best that wastes work. At worst it degrades them further, depending on how those helpers resample. On a 176x220 handset the icons are not touched, but the commands and screens are still rebuilt.

The more visible effect is the last line, showMainMenu. Suppose the user is in a FolderBrowser looking at a folder, and a call comes in. When the call ends, startApp builds a new mainMenu list and displays it. The browser screen the user was on is simply dropped, along with their position in it.

The command objects are the third problem. ThemeBuilder.menu, back, list, info and the rest are reassigned to new instances. FolderBrowser adds ThemeBuilder.menu to itself and later compares the command it receives with `c == ThemeBuilder.menu`. ThemeExporter copies ThemeBuilder.menu into a field when it is constructed. Any such screen that is still alive after a resume would hold the old objects while the statics point at new ones. The identity checks in FolderBrowser would then quietly fail. Commands in this program are compared by identity throughout, so the objects must be created exactly once.

The cause is therefore one thing: startApp treats every call as a launch. The fix is to make only the first call build, and to make later calls restore what was on screen. I will keep a private boolean `started` that flips to true on the first call. I will also keep a private Displayable `paused` that pauseApp fills from display.getCurrent(). When startApp finds `started` already true, it calls a new private resume method and returns before any building happens.

I considered other approaches. One is to keep startApp as it is and only skip the command creation when `ok` is non-null. That still leaves the icon shrinking, the string reload and the forced menu. Another is to move everything into the constructor. That is attractive, but the comments and callers show a deliberate order: strings load in startApp, and the commands exist only after startApp has run. The test harness constructs the MIDlet and then calls startApp explicitly, and ThemeExporter's field initializers depend on the commands existing after that call. Keeping the build in the first startApp preserves that contract exactly.

While the guard goes in, I will also split the single long body into private methods: shrinkIcons, createCommands, createMainMenu and createForms. startApp then reads as the launch sequence. It checks for a resume, shrinks the icons, loads the strings, creates the commands, builds the menu and forms, and shows the menu. The order is unchanged from today, so strings are still loaded before any Command or screen reads them, and showMainMenu is still the last step of a launch. The bodies of those methods are the existing lines, carried over with their comments. The comment about commands being created "only here" now also says they are created once and why identity matters.

For resume, the cases are few. If pauseApp recorded null, because nothing was current, the main menu is shown through showMainMenu, as a launch would do. If the remembered screen is an Alert, showing it again is a bad idea. Display.setCurrent with an Alert returns, on dismissal, to whatever was current before it, and after a pause that is not something I can rely on. In that case the main menu is shown too, which needs an import of javax.microedition.lcdui.Alert. In every other case the remembered Displayable is made current again. resume clears `paused` before acting, so a stale reference does not outlive its use. That fits the System.gc call in showMainMenu, which exists to let abandoned screens be reclaimed.

Example one: a 128x160 device, the user in a FolderBrowser, then pause and resume. Under the present lines, the icons are shrunk a second time, ThemeBuilder.menu becomes a new object, and the display shows a newly built main menu. Under the new lines, `started` is true, so startApp calls resume. `paused` holds the FolderBrowser, which is not an Alert, so display.setCurrent puts the browser back. The icons and ThemeBuilder.menu are the same objects as before the pause.

Example two: a fresh launch on a 176x220 device. Neither 176 <= 128 nor 220 <= 160 holds, so no icon is touched, now as before. `started` is false, so the full build runs and the main menu is shown, exactly as today. The help and about forms still carry only `back`, and commandAction still sends them back to the menu. The main menu's four items keep their append order, so commandAction's indices 0 to 3 still match.

Other places need changes as well. The header comment describes startApp as shrinking icons, loading strings and building screens before showing the menu. That now holds only for the first call, so I will reword it to mention the resume behaviour. pauseApp gains its single line. destroyApp, setMainMenu, showMainMenu, menu and about are unaffected. The public static fields keep their names and types, so FolderBrowser, Navigator, ThemeExporter and ValueEditor keep reading the same statics. The test helper that constructs the MIDlet and calls startApp once gets the same result as before.

A test should pin down three things. First, after a first startApp, a pauseApp with some other screen current, and a second startApp, that screen is current again, not the main menu. Second, ThemeBuilder.menu, and ideally ThemeBuilder.up, are the same instances before and after the second startApp. Third, when the paused screen is an Alert, or when nothing was current, the second startApp shows the main menu. Existing tests, such as the one checking that ThemeExporter carries exactly ThemeBuilder.menu, should pass untouched, because a single launch behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * Sets up the application's main menu, help and about screens, along with the icons and commands
- * that other screens reuse. Icons load into static fields when the class initializes. startApp
- * then shrinks them on small screens, loads the localized strings, and builds every command and
- * screen from those strings before it shows the menu. commandAction routes the main menu's four
+ * that other screens reuse. Icons load into static fields when the class initializes. The first
+ * call to startApp shrinks them on small screens, loads the localized strings, and builds every
+ * command and screen from those strings before it shows the menu. Later calls, which the platform
+ * makes when the MIDlet resumes from the paused state, build nothing again and bring back the
+ * screen that was showing when pauseApp ran. commandAction routes the main menu's four
  * items and returns from the help and about forms to the menu. The constructor sets the static
  * instance, which lets setMainMenu bring the menu back from other screens.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,6 +27,15 @@
      */
     private static ThemeBuilder instance = null;
     private Display display = null;
+
+    /**
+     * Becomes true once the first startApp has built the icons, commands and screens. The platform
+     * calls startApp again on every resume, and those calls must not build anything twice.
+     */
+    private boolean started = false;
+
+    /** The screen that was current when pauseApp ran, shown again on resume. */
+    private Displayable paused = null;
 
     // Forms
     private Form aboutForm;
@@ -73,6 +85,31 @@
     }
 
     public void startApp() {
+        // The platform calls startApp both on launch and on every return from the paused state.
+        // Only the first call builds; later ones put back what was on screen.
+        if (started) {
+            resume();
+            return;
+        }
+        started = true;
+
+        shrinkIcons();
+
+        // Loading localization
+        strings = new LanguageLoader(lang_folder).load();
+
+        createCommands();
+        createMainMenu();
+        createForms();
+
+        // Show menu
+        showMainMenu();
+    }
+
+    /**
+     * Runs once, so icons that are already small are never shrunk a second time.
+     */
+    private void shrinkIcons() {
         // DeviceInfo is given the display and the MIDlet-Version attribute; only its width and
         // height are used here.
         final DeviceInfo device = new DeviceInfo(display, getAppProperty("MIDlet-Version"));
@@ -99,12 +136,13 @@
             uproot  = ZipWriter.toIconSize(uproot);
         }
 
-        // Loading localization
-        strings = new LanguageLoader(lang_folder).load();
-
-        // Commands are created only here, after the strings load. ThemeExporter copies
+    }
+
+    private void createCommands() {
+        // Commands are created only here, once, after the strings load. ThemeExporter copies
         // ThemeBuilder.back, menu and create into its fields when it is constructed, so it must be
-        // built after startApp.
+        // built after startApp. Other screens compare commands by identity, so a resume must keep
+        // these same objects.
         ok        = new Command(strings.get("cmdOK"), Command.OK, 1);
         back      = new Command(strings.get("cmdBack"), Command.BACK, 1);
         save      = new Command(strings.get("cmdSave"), Command.SCREEN, 1);
@@ -121,6 +159,9 @@
         info      = new Command(strings.get("cmdInfo"), Command.SCREEN, 1);
         icons     = new Command(strings.get("cmdIcons"), Command.SCREEN, 1);
         
+    }
+
+    private void createMainMenu() {
         // Creating menu (implicit list)
         mainMenu = new List(strings.get("ttlMainMenu"), List.IMPLICIT);
         // The order of the appends below fixes the indices that commandAction checks.
@@ -131,6 +172,9 @@
         mainMenu.append(strings.get("lstExit"), exit);
         mainMenu.setCommandListener(this);
 
+    }
+
+    private void createForms() {
         // The about and help forms each carry only back, and commandAction treats any command on
         // them as a return to the menu.
         aboutForm = new Form(strings.get("ttlAbout"));
@@ -149,12 +193,28 @@
         helpForm.append(strings.get("txtHelp6"));
         helpForm.addCommand(back);
         helpForm.setCommandListener(this);
-
-        // Show menu
-        showMainMenu();
-    }
-
-    public void pauseApp() { }
+    }
+
+    public void pauseApp() {
+        // Remember the screen so that the next startApp can bring it back instead of the menu.
+        paused = display.getCurrent();
+    }
+
+    /**
+     * Shows the screen that was current when the MIDlet paused. An alert is not shown again,
+     * because what it would return to is not known after a pause, and with no remembered screen
+     * the main menu appears.
+     */
+    private void resume() {
+        final Displayable last = paused;
+        paused = null;
+
+        if ((last == null) || (last instanceof Alert)) {
+            showMainMenu();
+        } else {
+            display.setCurrent(last);
+        }
+    }
 
     public void destroyApp(boolean unconditional) {
         notifyDestroyed();
